The progress indicator on the centre button always disappears after one second, whether or not the work started by the tap is done. Slow work looks finished too early, and the centre can be tapped again while it still runs. A screen should be able to ask for the indicator to stay until it reports that the work is complete. It should still show for at least a second, and screens that do not ask should keep today's timing. Centre text set while the indicator shows should appear when it goes, instead of being lost as it is now.

A centre tap starts a cycle of fixed length. The click handler disables the centre, tells the listener through onCenter, and calls coalesce. Its comment puts the whole cycle at about 600 + 1000 + 600 ms. The middle figure is the literal 1000 passed to postDelayed in showProgressThenDeviate. When that delay expires, the runnable restores the text, hides mCombPb and calls deviate, and nothing on the host's side can influence it.

That makes the indicator a decoration rather than a statement about work. The natural use of onCenter is to start something, such as a measurement or a sync, and the indicator then suggests it is under way. If the work takes four seconds, the indicator appears about 600 ms after the tap and leaves at about 1600 ms. The centre is tappable again near 2200 ms, with the work still running for almost two seconds more. A second tap then calls onCenter again, and the host has to defend itself against the overlap.

A second weakness in the same method matters more once the wait can be long. The centre text is copied into the local s, the view is blanked, and s is written back at the end. The present comment admits that text set through setText during that second is replaced by the saved value. Yet the moment work completes is exactly when a host wants to put a result in the centre. If the centre reads "Start" and the host sets "72" while the indicator shows, "72" is drawn along with the indicator and then "Start" overwrites it.

The simplest alternative is to make the 1000 configurable. I do not think that solves the problem, because a host rarely knows in advance how long its work will take; any figure is either too short or needlessly long. What the host does know is when the work ends, so the view should accept that as a signal. I therefore want an opt-in switch, setHoldProgress, and a call, finishProgress, that releases the indicator.

Holding has to be opt-in. If every cycle waited for finishProgress, a screen that only wants the present animation would be left with a spinner that never stops and a dead centre button. With the switch at its default of false, the tap records that no signal is needed, and the indicator ends when the one-second delay fires, as it does now. An XML attribute for the same switch would be convenient, but it would probably need a declaration in the resources as well, so a setter is enough here.

I keep the one second as a minimum even when holding. Work that completes in 50 ms would otherwise flash the indicator for a frame or skip it, which looks like a glitch. So there are two conditions for leaving the progress step: the minimum time has passed, and no finish signal is outstanding. Either can come true last, so both the delayed runnable and finishProgress go through one private check, endProgressIfReady, which moves on only when both hold.

The ordering at the tap needs care. The host may complete immediately, for instance from a cached result, and call finishProgress inside onCenter. The pending flag must therefore be set before the listener is told; if it were set afterwards, it would overwrite the signal and the cycle would wait forever. Set first, an early call simply clears mFinishPending. The check does nothing yet because mMinTimeElapsed is false, and the later runnable finds nothing outstanding and ends the step.

Take the four-second case with holding on. The indicator appears at about 600 ms, and the runnable fires at about 1600 ms, sets mMinTimeElapsed, sees mFinishPending still true and returns. At 4000 ms the host calls finishProgress, the flag clears, the check passes, and deviate starts then, so the centre comes back at about 4600 ms. If the host finishes at 300 ms instead, the signal is remembered and the indicator leaves at about 1600 ms, the same as today.

Calls that arrive at odd moments should be harmless. Before any tap, mMinTimeElapsed is false, so finishProgress has no visible effect. Once the step has ended, the check has put mMinTimeElapsed back to false, so a repeated call cannot restart deviate. One limit remains: the signal is not tied to a particular tap, so a stray second call that lands in a later cycle releases that one. The disabled centre makes overlapping cycles impossible, so a host that calls once per onCenter never meets this.

Changing the switch in the middle of a cycle raises a question of meaning. I take the choice at the tap and leave a running cycle alone, so setHoldProgress called from onCenter counts from the next tap. The alternative, having the setter release or capture a cycle in progress, gives two ways to end the wait and is harder to explain. The method comment should state the rule so that nobody expects otherwise.

There is also the case of holding with no listener. The handler already allows mItemListener to be null and animates anyway. A host with no listener is never told about the tap, so it could not know to finish it, and the centre would stay disabled for good. I only mark the finish as pending when a listener exists, so a tap without one runs the ordinary one-second step.

For the centre text, the saved value moves from a local into a field, mCenterText, and setText at position 0 writes to that field while mProgressShowing is true. In the example above, "72" stays out of sight until the indicator goes and then appears in place of "Start". This applies in the default mode too, and it is a change a host could notice: the text is no longer drawn with the indicator and then discarded. Text set during coalesce still goes straight to the view and is picked up when the indicator appears. The leaf labels keep their direct path.

I do not want a built-in upper limit on the wait. The view cannot choose a sensible timeout for unknown work, and giving up silently would bring back the misleading early finish. The cost is that a host that turns holding on must also finish on its failure path, which the comment on setHoldProgress has to say plainly. finishProgress touches views, so it belongs on the main thread like setText. The header, click handler and step comments quote the fixed timing and need to be corrected too.

Tests should pin down the orderings, since that is where this can break. With holding off, the indicator goes after the 1000 ms delay without any signal. With holding on, it is still visible after that delay and goes on finishProgress; with finishProgress called inside onCenter, it goes at the end of the delay. A held tap with no listener must end by itself, a second finishProgress must change nothing, and centre text set while the indicator shows must be the text that appears afterwards.

@@ -3,7 +3,8 @@
  * attributes, and the child views come from an inflated layout held in a ButterKnife ViewHolder. A
  * tap on a leaf goes straight to the OnItemListener. A tap on the centre notifies the listener and
  * then runs a three-step animation: coalesce pulls the leaves inward and shrinks the outer circle,
- * showProgressThenDeviate shows the indicator for one second, and deviate restores everything.
+ * showProgressThenDeviate shows the indicator for one second, or for longer if the host holds it
+ * until finishProgress is called, and deviate restores everything.
  * Each step starts from the end of the step before it, and the centre cannot be tapped again until
  * deviate's scale animation ends.
  */
@@ -55,6 +56,31 @@
      * Height in pixels given to every leaf.
      */
     private int mH_Leaf;
+    /**
+     * Shortest time in milliseconds that the progress indicator stays visible.
+     */
+    private static final int MIN_PROGRESS_TIME = 1000;
+    /**
+     * Whether a centre tap keeps the indicator visible until finishProgress is called.
+     */
+    private boolean mHoldProgress;
+    /**
+     * True from a held centre tap until finishProgress is called for it.
+     */
+    private boolean mFinishPending;
+    /**
+     * True once the indicator has been visible for MIN_PROGRESS_TIME in the current cycle, and
+     * false again as soon as the progress step ends.
+     */
+    private boolean mMinTimeElapsed;
+    /**
+     * True while the indicator takes the place of the centre text.
+     */
+    private boolean mProgressShowing;
+    /**
+     * Centre text to put back when the indicator goes. Only used while mProgressShowing is true.
+     */
+    private String mCenterText;
 
     public CombView(Context context) {
         this(context, null);
@@ -89,9 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Clickability is turned off before anything else, so further taps are ignored for
-                // the whole cycle of about 600 + 1000 + 600 ms. The listener is told before the
-                // animation starts.
+                // the whole cycle of about 600 + 1000 + 600 ms, or longer if the progress is held.
+                // The listener is told before the animation starts.
                 mHolder.mCombCenterIn.setClickable(false);
+                // This is set before the listener is told, so that finishProgress already counts
+                // when it is called from onCenter. Without a listener nobody knows of the tap and
+                // nobody could finish it, so it is not held.
+                mFinishPending = mHoldProgress && mItemListener != null;
                 if (mItemListener != null) {
                     mItemListener.onCenter();
                 }
@@ -214,23 +244,40 @@
     }
 
     /**
-     * Second step of the center-tap cycle: shows the progress bar for 1 s, then starts deviate().
+     * Second step of the center-tap cycle: shows the progress bar for at least 1 s. deviate()
+     * starts after that time, or on finishProgress if the progress is still held by then.
      */
     private void showProgressThenDeviate() {
         mHolder.mCombPb.setVisibility(View.VISIBLE);
-        // The centre text is saved and cleared so the indicator shows alone, then restored after
-        // 1000 ms. Centre text set through setText during that second is replaced by this saved
+        // The centre text is saved and cleared so the indicator shows alone, then restored by
+        // endProgressIfReady. Centre text set through setText in the meantime replaces the saved
         // value.
-        final String s = mHolder.mCombCenterIn.getText().toString();
+        mCenterText = mHolder.mCombCenterIn.getText().toString();
+        mProgressShowing = true;
         mHolder.mCombCenterIn.setText("");
         mHolder.mCombCenterIn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHolder.mCombCenterIn.setText(s);
-                mHolder.mCombPb.setVisibility(View.GONE);
-                deviate();
-            }
-        }, 1000);
+                mMinTimeElapsed = true;
+                endProgressIfReady();
+            }
+        }, MIN_PROGRESS_TIME);
+    }
+
+    /**
+     * Ends the progress step once the minimum time has passed and no finishProgress call is
+     * awaited. Either of the two can happen last, so both of them lead here. Outside the progress
+     * step mMinTimeElapsed is false and nothing happens.
+     */
+    private void endProgressIfReady() {
+        if (mFinishPending || !mMinTimeElapsed) {
+            return;
+        }
+        mMinTimeElapsed = false;
+        mProgressShowing = false;
+        mHolder.mCombCenterIn.setText(mCenterText);
+        mHolder.mCombPb.setVisibility(View.GONE);
+        deviate();
     }
 
     /**
@@ -261,12 +308,17 @@
 
     /**
      * Position 0 is the centre, and positions 1 to 4 are the top-left, top-right, bottom-left and
-     * bottom-right leaves. Any other position is ignored.
+     * bottom-right leaves. Any other position is ignored. Centre text set while the progress
+     * indicator is visible appears when the indicator goes.
      */
     public void setText(String value, int position) {
         switch (position) {
             case 0:
-                mHolder.mCombCenterIn.setText(value);
+                if (mProgressShowing) {
+                    mCenterText = value;
+                } else {
+                    mHolder.mCombCenterIn.setText(value);
+                }
                 break;
             case 1:
                 mHolder.mCombTopLeft.setText(value);
@@ -293,7 +345,7 @@
 
     /**
      * There is one callback for each tap area. onCenter is called before the centre animation
-     * begins.
+     * begins, and finishProgress may already be called from it.
      */
     public interface OnItemListener {
         void onCenter();
@@ -308,10 +360,32 @@
     }
 
     /**
-     * The listener may be null; centre taps then still animate, and leaf taps do nothing.
+     * The listener may be null; centre taps then still animate but are never held, and leaf taps
+     * do nothing.
      */
     public void setItemListener(OnItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Chooses whether the progress indicator waits for finishProgress after a centre tap. It is
+     * off by default, and the indicator then goes after one second. The choice is read at the tap,
+     * so a change made during a cycle, or from onCenter, counts from the next tap.
+     * While it is on, every onCenter must be followed by one finishProgress call, also when the
+     * work fails; until then the centre cannot be tapped again.
+     */
+    public void setHoldProgress(boolean hold) {
+        mHoldProgress = hold;
+    }
+
+    /**
+     * Reports that the work started by the last centre tap is done. The indicator goes at once if
+     * it has been visible for one second, and otherwise as soon as that second is over. Without a
+     * held tap this does nothing. Must be called on the main thread.
+     */
+    public void finishProgress() {
+        mFinishPending = false;
+        endProgressIfReady();
     }
 
     /* *************************************************************************
